A usage report gives its traffic figure only as display text such as "3.45 GB", so code that wants to compare two reports or check a threshold has to pick the string apart itself. Let callers read the amount, the unit and the size in bytes as proper values. The text does not say whether a GB is 1000 or 1024 based, so the caller must choose, and any other base is rejected; units like GiB always count as 1024. Missing or unreadable text gives null. The JSON and the existing accessors stay as they are.

The usage figure arrives as a String and stays one. The comment on the field says so outright: it is display text, nothing here parses it, and equality is textual, so "3.45 GB" and "3.450 GB" do not match. That is a fair choice for something the service formats, but it leaves the most interesting number in the report unusable as a number.

Both the consumer and the provider summarized metrics calls in ReportApi return this class, so anyone who wants to weigh one against the other meets the same string. Comparing the strings themselves is wrong in an obvious way: "900 MB" sorts after "3.45 GB" because '9' is greater than '3', although it is the smaller amount. The knowledge of how this text is built belongs next to the field that holds it.

I do not want to turn the field into a number. The JSON property is text, and getUsage and setUsage trade in String, so a change of type would break both the wire format and existing callers. Keeping the String as the only stored state and working the readings out on demand avoids that. It also means there is no second field that could drift from the first when setUsage is called again.

The awkward part is the unit. Nothing in the class says whether GB here means a thousand megabytes or 1024 of them, and the documentation on the getter only speaks of an amount of sent or received bytes. Picking one silently would bake in an error of about seven percent at the gigabyte level that nobody would notice. So the byte conversion takes the step as an argument, with two named constants, DECIMAL_UNIT_STEP and BINARY_UNIT_STEP, for the only sensible values. Anything else raises an IllegalArgumentException, because a step of 0 or 10 can only be a programming mistake and would otherwise give a plausible but meaningless figure.

Units written with an i, such as GiB, are different, since they carry their own base. For those the conversion uses 1024 whichever of the two steps the caller passes. Honouring a step of 1000 there would contradict what the text itself states, so the argument only settles the cases that are really open.

For the example the class already documents, "3.45 GB", getUsage returns that string today and nothing more can be had from it. Afterwards getUsage still returns it, getUsageAmount gives 3.45 and getUsageUnit gives "GB". usageInBytes gives 3450000000.00 with the decimal step and 3704409292.80 with the binary one. The gap between those two results is exactly why the choice must be visible at the call.

BigDecimal is the right type for these values. A double cannot hold 3.45 exactly, and a long would force a rounding rule on the fractional byte in the binary case. A long would also overflow for a large enough figure in EB, the biggest unit I accept. The price is that BigDecimal.equals looks at scale, so the amounts of "3.45 GB" and "3.450 GB" are not equal by equals, although compareTo treats them as the same. Callers who compare should use compareTo, which is what ordering or a threshold check needs anyway.

Then there is text that does not fit. The boxed apiCalls property is null when it is missing, and I follow that convention: a null usage, an empty string, or something like "n/a" gives null from all three readings instead of an exception. A number with no unit also gives null throughout, because an amount whose scale is unknown invites misuse. The same goes for "1,024.5 MB", since a comma may be a thousands separator or a decimal mark depending on the locale, and I would rather refuse than guess.

Splitting the text and understanding the unit are two separate steps, and I keep them apart on purpose. The split accepts any run of letters after the number, so "512 Bytes" still yields 512 and "Bytes". The conversion is stricter: it knows B, and the prefixes from K to E followed by B or iB, with a lower-case k allowed because kB is the usual spelling. For "512 Bytes" it returns null. Likewise "5 Mb" has an amount and a unit but no byte value, because a lower-case b commonly stands for bits.

Serialization needs care. Jackson treats a public no-argument getter as a property, so getUsageAmount and getUsageUnit would show up as extra fields wherever a report is written out as JSON. Marking both with JsonIgnore, from the same annotation package the class already imports JsonProperty from, keeps the output as it is. The byte conversion takes a parameter and does not have a getter name, so Jackson does not consider it, and static constants are not serialized either.

The rest of the object should not notice. The header comment says equality and hashing cover all three fields, and that remains the right set, as the readings carry no state of their own. Two reports with "1000 MB" and "1 GB" therefore stay unequal even though they convert to the same number under the decimal step. The comments do need attention: the remark that nothing here parses the text becomes false, and the header should mention that the readings exist and stay out of the JSON.

Each reading runs the regular expression afresh, and the byte conversion runs it twice, once for the unit and once for the amount. The strings are a handful of characters and the pattern is compiled once as a constant, so I see no reason to store a parsed result and then have to invalidate it in both the setter and the fluent method.

A test should pin the two results for "3.45 GB", "512 B" giving 512 under either step, and "1 GiB" giving 1073741824 even with the decimal step. It should also cover null, "n/a", a bare "42" and "5 Mb" for the null outcomes, and a step of 10 for the exception, including when usage is null, since the argument is checked first. Last, it should write a populated report through an ObjectMapper and check that only subscriptionId, usage and apiCalls come out, because that is the promise most easily broken by a later getter.

@@ -3,23 +3,42 @@
  * count, which Jackson maps to and from JSON by the @JsonProperty names. It follows the same
  * pattern as the other model classes: fluent methods that return this, Swagger-annotated getters,
  * and plain setters. equals and hashCode cover all three fields, and toString prints an indented
- * listing through toIndentedString.
+ * listing through toIndentedString. The usage text can also be read as an amount, a unit and a
+ * number of bytes; these readings are derived from the text on demand and stay out of the JSON.
  */
 package com.here.platform.cli.marketplace.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SummarizedReportResponse {
+  /** Step between units when 1 GB is read as 1000 MB. */
+  public static final int DECIMAL_UNIT_STEP = 1000;
+
+  /** Step between units when 1 GB is read as 1024 MB. */
+  public static final int BINARY_UNIT_STEP = 1024;
+
+  /** An amount followed by its unit, such as "3.45 GB"; the space between them is optional. */
+  private static final Pattern USAGE_PATTERN =
+      Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]+)");
+
+  /** Unit prefixes in rising order, each one step above the one before it. */
+  private static final String UNIT_PREFIXES = "KMGTPE";
+
   @JsonProperty("subscriptionId")
   private Long subscriptionId;
 
   /**
-   * Kept as display text rather than a number, so nothing here parses it. Equality is textual,
-   * which means "3.45 GB" and "3.450 GB" do not match.
+   * Kept as display text rather than a number. The amount, unit and byte readings are worked out
+   * from it on demand and never stored. Equality is textual, which means "3.45 GB" and "3.450 GB"
+   * do not match.
    */
   @JsonProperty("usage")
   private String usage;
@@ -61,6 +80,47 @@
 
   public void setUsage(String usage) {
     this.usage = usage;
+  }
+
+  /**
+   * The number in the usage text, 3.45 for "3.45 GB". Null when the usage is missing or is not an
+   * amount followed by a unit.
+   */
+  @JsonIgnore
+  public BigDecimal getUsageAmount() {
+    Matcher matcher = matchUsage();
+    return matcher == null ? null : new BigDecimal(matcher.group(1));
+  }
+
+  /**
+   * The unit in the usage text as written, "GB" for "3.45 GB". Null in the same cases as
+   * getUsageAmount.
+   */
+  @JsonIgnore
+  public String getUsageUnit() {
+    Matcher matcher = matchUsage();
+    return matcher == null ? null : matcher.group(2);
+  }
+
+  /**
+   * Converts the usage text to bytes, without rounding. The text does not tell whether its units
+   * are decimal or binary, so the caller chooses; units such as GiB always use the binary step.
+   *
+   * @param unitStep DECIMAL_UNIT_STEP or BINARY_UNIT_STEP, anything else is rejected
+   * @return the bytes, or null when the text is missing, unreadable or not in a known byte unit
+   */
+  public BigDecimal usageInBytes(int unitStep) {
+    if (unitStep != DECIMAL_UNIT_STEP && unitStep != BINARY_UNIT_STEP) {
+      throw new IllegalArgumentException(
+          "Unit step must be " + DECIMAL_UNIT_STEP + " or " + BINARY_UNIT_STEP + ": " + unitStep);
+    }
+    String unit = getUsageUnit();
+    int power = unitPower(unit);
+    if (power < 0) {
+      return null;
+    }
+    int step = unit.endsWith("iB") ? BINARY_UNIT_STEP : unitStep;
+    return getUsageAmount().multiply(BigDecimal.valueOf(step).pow(power));
   }
 
   public SummarizedReportResponse apiCalls(Integer apiCalls) {
@@ -119,6 +179,26 @@
     return sb;
   }
 
+  /** Returns the matched usage text, or null when it is missing or has another form. */
+  private Matcher matchUsage() {
+    if (usage == null) {
+      return null;
+    }
+    Matcher matcher = USAGE_PATTERN.matcher(usage.trim());
+    return matcher.matches() ? matcher : null;
+  }
+
+  /** Counts the steps from bytes up to the unit: 0 for B, 3 for GB, -1 for an unknown unit. */
+  private static int unitPower(String unit) {
+    if ("B".equals(unit)) {
+      return 0;
+    }
+    if (unit == null || !unit.matches("[kKMGTPE]i?B")) {
+      return -1;
+    }
+    return UNIT_PREFIXES.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+  }
+
   /**
    * Prints null as "null" and indents every line after the first by four spaces, in the same way
    * as SubscriptionResponse.
